The confirm/cancel dialog asks to be cancelled when the user touches outside it, but that never happens. Its window fills the whole screen, so the empty area above the buttons belongs to the dialog and tapping there does nothing. Users expect a bottom sheet to go away when they tap off it. A tap in that empty area should cancel the dialog without confirming anything. Taps on the description or around the buttons must not close it by accident, a dialog made non-cancelable must stay open, and the two buttons must keep working as they do today.

The dialog calls setCanceledOnTouchOutside(true) right after it is created, so the intent is clear: touching off the sheet should close it. At the end of the same method, though, setWindowAttributes receives MATCH_PARENT for both width and height. The platform decides what counts as outside by comparing the touch with the bounds of the window's decor view. When that view covers the screen there is no outside left, and the flag has nothing to act on.

What the user perceives as outside is the empty part of the layout above the description and buttons. The comment by setWindowAttributes says as much: the layout itself decides where the buttons sit within the window. A touch up there lands on the root view, and nothing in the present code reacts to it. The dialog is used for delete confirmations in the address list and the download screens, where tapping away is a natural way to back out.

One fix would be to shrink the window to WRAP_CONTENT height so that the platform flag starts working. I don't want that: the window size is a deliberate choice here, and changing it could disturb how the layout, the dimming and dialogAnim look. A plain click listener on the root is tempting too, but a click on a child that is not clickable falls through to its parent. The description is probably an ordinary text view, so tapping the question itself would close the dialog. The position of the touch has to matter.

So I put a touch listener on the inflated root and compare the touch with the top edges of the description and the confirm row. Only a touch above both counts as empty area. Checking both views means I don't depend on which of them the layout places higher. I also take off the scaled window touch slop, the tolerance the platform itself uses for outside touches, so a finger just over the edge of the text is not treated as leaving the sheet. If the layout has generous padding above the description, the upper part of that padding may still count as empty; that is worth a look on a device.

Suppose the description starts at y 1800, the confirm row at 1950, and the slop is 48 pixels. A tap at 600 does nothing under the present lines; with the new ones it is above 1752 and above 1902, so the dialog is cancelled. A tap at 1780 is not above 1752, so the listener leaves it alone and the dialog stays, as does a tap at 1820 on the text.

The gesture must both start and end in the empty area. A drag that begins above and finishes on the content does not cancel, and neither does one that begins on the content and is released higher up. I remember the result of the down event and return it from the listener, which claims the rest of the gesture only when it began in the empty area. Touches that a clickable child consumes never reach the root's listener, so the confirm and cancel clicks keep their own handling.

For closing I use dialog.cancel() rather than dismiss(), because that is what the platform does for an outside touch, and any cancel callback then runs as it would for the back key. The positive listener is not involved. I also check isCancelable() on the down event, so a dialog that has been made non-cancelable is not closed by this route. No click tracking is sent, since no button has been clicked. I keep setCanceledOnTouchOutside(true), but a comment there should explain why it is not enough, and the file header should mention the new way to cancel.

A UI test should tap well above the content and expect the dialog to be gone with the positive listener not called. It should also tap the description and expect the dialog to remain, try a drag in each direction across the edge, and repeat the first tap with cancelable set to false. Confirm and cancel deserve one check each, to pin down that they behave as before.

@@ -3,7 +3,8 @@
  * cancel button below it. The description and confirm texts come from the constructor, are saved
  * with the instance state and restored in onCreateDialog, so a recreated dialog shows the same
  * wording. Confirming dismisses the dialog and then calls the positive listener held by the base
- * manager, if one is set; cancelling only dismisses.
+ * manager, if one is set; cancelling only dismisses. Tapping the empty area above the content
+ * cancels the dialog too, unless it has been made non-cancelable.
  */
 package com.evdetix.lib_common.dialog;
 
@@ -12,7 +13,9 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +72,8 @@
             mDescriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT, mDescriptionText);
         }
         final Dialog dialog = new Dialog(getContext(), R.style.Translucent_NoTitle);
+        // The window fills the screen, so this flag has no outside to react to; touches on the
+        // empty area inside the window are handled by cancelOnTouchAboveContent.
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.top_confirm_bottom_cancel_dialog,null,false);
 
@@ -110,6 +115,41 @@
         // Both dimensions fill the screen with bottom gravity, so the layout itself decides where
         // the buttons sit within the window.
         setWindowAttributes(dialog,WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,Gravity.BOTTOM,R.style.dialogAnim);
+        cancelOnTouchAboveContent(dialog, view, descriptionTextView, confirmLayout);
         return dialog;
     }
+
+    /**
+     * Cancels the dialog when a touch both starts and ends in the empty area above the content.
+     */
+    private void cancelOnTouchAboveContent(final Dialog dialog, View root, final View... contentViews) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mStartedAbove = isCancelable() && isAboveContent(event, contentViews);
+                } else if (action == MotionEvent.ACTION_UP && mStartedAbove
+                        && isAboveContent(event, contentViews)) {
+                    dialog.cancel();
+                }
+                return mStartedAbove;
+            }
+        });
+    }
+
+    private boolean isAboveContent(MotionEvent event, View... contentViews) {
+        int[] location = new int[2];
+        for (View contentView : contentViews) {
+            // Same tolerance as the platform uses for touches outside a window.
+            int slop = ViewConfiguration.get(contentView.getContext()).getScaledWindowTouchSlop();
+            contentView.getLocationOnScreen(location);
+            if (event.getRawY() >= location[1] - slop) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
